On a phone held in landscape, the guest login screen opens with its login button below the visible area. The image and the title take up the height, so a guest has to scroll before the main action of the screen appears. When the window is short but wide enough, the image should sit beside the title, subtitle and login button, so that the button can normally be seen without scrolling. Portrait phones and windows with enough height should look as they do today, the optional back button should keep working, and callers should not have to change anything.

GuestLoginScreen stacks everything in one vertically scrolling Column, whatever the shape of the window. Without the back button, the fixed parts down to the bottom edge of the login button are a 97dp spacer, the 215dp image, spacers of 26.5dp, 11.5dp and 40dp, and the 50dp button. That is 440dp before the title and the subtitle take any height of their own. A phone in landscape has roughly 360dp of height, so the button starts off screen. The scroll makes it reachable, but nothing on the first view shows that it is there.

The unused space in landscape is horizontal. The image is 280dp wide and the button 255dp, so a Row with a 24dp gap and 16dp of padding on each side needs 591dp. I therefore place the two side by side when the window is at least 600dp wide and less than 480dp high. The height limit is close to the point where the stacked layout stops fitting: 440dp plus one line of title and one line of subtitle probably comes to about 480dp or slightly more. A landscape tablet has more height than that and keeps the stacked layout, which is why I test the dimensions and not the orientation alone.

For the measurements I use LocalConfiguration. BoxWithConstraints would report the space actually given to the composable, which is more exact if a caller puts the screen in a narrow pane. However, it brings in subcomposition, does not support intrinsic measurement, and would wrap the whole scrolling Column for a decision that only needs a rough threshold. A new parameter is another possibility, but then each caller would have to work out the window shape itself. An extra parameter could also disturb callers that pass onClickLogin by position or as a trailing lambda. Reading the configuration leaves the signature as it is.

Take a 640dp by 360dp window without the back button. Under the present lines the image ends at 312dp, the title starts at 338.5dp, and the button lies beyond the bottom edge. Under the new lines sideBySide is true and the outer spacers become 24dp, so the image spans 24dp to 239dp. The title, subtitle and button are centred vertically against it, and with single-line texts the button ends at a little over 200dp. For a 360dp by 640dp window sideBySide is false, edgeSpace is 97dp, and the image still ends at 312dp with the same 26.5dp gap under it.

The back button block keeps its 30dp top padding and 19dp spacer in both arrangements. With an icon button of the usual 48dp, the row then starts at about 97dp, and the login button ends at roughly 280dp, which still fits in a 360dp window. The image may reach close to the bottom in that case, and the outer Column still scrolls if system bars or a large font scale leave too little room. The comment that mentions a plain 97dp spacer has to lose its number, because that height now depends on the arrangement.

Both arrangements need the same image and the same group of texts and button, so I move these into two private composables instead of writing them twice. The text group gets its own Column with centred children. In the stacked layout this Column wraps its content and is centred by the outer one, so the positions there do not change. In the Row it is measured with the width left over after the image and the gap. That is at least 264dp at the 600dp threshold, enough for the 255dp button, and a longer subtitle wraps inside it.

One limit remains. The title Text sets no textAlign, so a title that wraps has start-aligned lines, and wrapping is more likely in the narrower column. Centring it would also alter wrapped titles in portrait, which is supposed to stay as it is, so I leave that alone.

A Compose UI test can override LocalConfiguration and pin the choice on both sides of each threshold. At 600dp by 479dp the login button should lie beside the image, while at 599dp by 479dp and at 600dp by 480dp it should lie below it. It should also check, with and without the back button, that both click lambdas still fire in the side-by-side arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertically scrolling, horizontally centred guest login screen. From top to bottom it
  * shows an optional back button at the top right, a fixed-size image, the title, a centred
- * subtitle and a login button, with fixed spacers between them. Taps go straight to the caller's
+ * subtitle and a login button, with fixed spacers between them. In a window that is short but wide
+ * the image sits beside the title, subtitle and button instead. Taps go straight to the caller's
  * onBackClick and onClickLogin lambdas, and the back icon comes from GuestLoginScreenSingletons.
  */
 package com.zenlenex.android.brunchapp.main.widget
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,14 @@
   // The scroll state is remembered across recompositions, so the scroll position survives redraws
   // while the column scrolls on screens too short for its content.
   val state = rememberScrollState()
+  // Below about 480dp of height the stacked layout pushes the login button off the screen. The
+  // side-by-side layout needs 591dp of width for the image, the button, the gap and the padding.
+  val configuration = LocalConfiguration.current
+  val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+  val edgeSpace = if (sideBySide) 24f.dp else 97f.dp
   Column(modifier = Modifier.fillMaxWidth().verticalScroll(state), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
     // With the back button, the 30dp top padding, the icon button and a 19dp spacer take the place
-    // of the plain 97dp spacer in the else branch.
+    // of the plain spacer in the else branch.
     if (showBackButton) {
       // CenterEnd pins the button to the right edge, 23dp in from it.
       Box(modifier = Modifier.fillMaxWidth().padding(top = 30f.dp, end = 23f.dp), contentAlignment = Alignment.CenterEnd) {
@@ -53,12 +61,34 @@
       }
       Spacer(modifier = Modifier.height(19f.dp))
     } else {
-      Spacer(modifier = Modifier.height(97f.dp))
+      Spacer(modifier = Modifier.height(edgeSpace))
     }
-    // A null contentDescription makes accessibility services treat the image as decorative.
-    Image(painter = backgroundImage, contentDescription = null,
-        modifier = Modifier.size(280f.dp, 215f.dp))
-    Spacer(modifier = Modifier.height(26.5f.dp))
+    if (sideBySide) {
+      Row(modifier = Modifier.padding(horizontal = 16f.dp),
+          horizontalArrangement = Arrangement.spacedBy(24f.dp),
+          verticalAlignment = Alignment.CenterVertically) {
+        GuestLoginImage(backgroundImage)
+        GuestLoginTextAndButton(title, subTitle, onClickLogin)
+      }
+    } else {
+      GuestLoginImage(backgroundImage)
+      Spacer(modifier = Modifier.height(26.5f.dp))
+      GuestLoginTextAndButton(title, subTitle, onClickLogin)
+    }
+    Spacer(modifier = Modifier.height(edgeSpace))
+  }
+}
+
+@Composable
+private fun GuestLoginImage(backgroundImage: Painter) {
+  // A null contentDescription makes accessibility services treat the image as decorative.
+  Image(painter = backgroundImage, contentDescription = null,
+      modifier = Modifier.size(280f.dp, 215f.dp))
+}
+
+@Composable
+private fun GuestLoginTextAndButton(title: String, subTitle: String, onClickLogin: () -> Unit) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
     Text(text = title, color = MaterialTheme.colors.text900, letterSpacing = -0.4f.sp,
         style = MaterialTheme.typography.h5Normal)
     Spacer(modifier = Modifier.height(11.5f.dp))
@@ -68,6 +98,5 @@
     // The label always comes from the setting_login string resource and is not a parameter.
     PrimaryRoundTextButton(onClick = onClickLogin,
         text = stringResource(R.string.setting_login), modifier = Modifier.size(255f.dp, 50f.dp))
-    Spacer(modifier = Modifier.height(97f.dp))
   }
 }
